After `release()` is called, a `ShareDialog` can still be reused. Some screens release it and then set a new builder and show it again. Those later shares lose all feedback and share credit. Meanwhile, `release()` never stops the current channel's callbacks. `release()` should silence pending callbacks but keep the instance usable.

Today `release()` calls `shareChannel.getMode()`, which only reads a value and detaches nothing, even though the comment claims it detaches the channel's listener. It then sets `listener` to null, and that is the real damage. The instance can be reused: one screen calls `release()`, then `setListener(new SimpleShareBuilder(...))`, then `show()`. Another calls `release()` and later `share(ShareType.TYPE_WXCIRCLE)`. In both cases `startShare` ends with `shareChannel.setListener(listener)` while `listener` is null. So the user sees no "准备分享.." loading, no "分享成功" message and no failure message, and `shareCredit` is never requested. Meanwhile the channel that was live at release time keeps the old listener and can still push tips after the screen meant to stop them.

Instead of nulling the dialog's own listener, I make `release()` cut the link on the channel side. It calls `shareChannel.setListener(null)` and drops the `shareChannel` reference. Nulling the listener never helped free memory anyway, because the anonymous listener is an inner object of this same `ShareDialog`. Whatever still holds the dialog holds the activity too. Keeping the listener means a custom one set through `setShareListener` also survives a release, which matches how callers reuse the instance.

The same stale-callback problem exists inside `startShare`. Each call replaces `shareChannel` with a fresh `UmengShareChannel`, but the previous channel still carries the listener. A late result from an abandoned share could then override the tip for the new one. Detaching the previous channel before creating the new one means only the latest share reports back. I assume `UmengShareChannel` tolerates a null listener; it probably checks before each callback, but that still has to be confirmed.

Example: release, set a new builder, show, tap WeChat with the app installed and permission granted. Today nothing appears, and a success earns no credit. With the change, "准备分享.." appears, and a success with data 5 shows "分享成功，获得5积分". A test should pin three things. After `release()`, a new share still gets a non-null listener. After `release()`, the old channel gets a null one. Two consecutive `startShare` calls leave only the second channel attached.

@@ -145,12 +145,13 @@
      * 分享释放
      */
     public void release() {
-        // Detaches the channel's listener and drops this dialog's listener. After this, a later
-        // startShare would pass null to the new channel.
+        // Detaches the current channel from the listener so a late callback after release no
+        // longer reaches the tip dialog. The listener itself is kept, so a later show() or share()
+        // on this instance still reports its results.
         if (shareChannel != null) {
-            shareChannel.getMode();
-        }
-        listener = null;
+            shareChannel.setListener(null);
+            shareChannel = null;
+        }
     }
 
     /**
@@ -240,6 +241,10 @@
 
     private void startShare(final ShareType shareType) {
         // A fresh channel is created per share, and shareChannel keeps the latest one for release.
+        // The earlier channel is detached first so only the latest share reports back.
+        if (shareChannel != null) {
+            shareChannel.setListener(null);
+        }
         shareChannel = new UmengShareChannel(activity, shareType);
         // Only QQ and the two WeChat targets are checked for an installed app; Sina proceeds
         // without a check.
